Setting a message property to a number type JMS does not allow, such as BigDecimal, is accepted today. The value is then sent as text, so the sender holds a number and the receiver gets a String, with no error anywhere. In the other direction, a property whose type code is unknown is read as null and the rest of the message is misread. Setting such a value should fail at once with MessageFormatException, such a value should never be written as text, and reading an unknown type code should fail with an IOException. Allowed types and the stream format must stay as they are.

The setter and the stream disagree about what a property may be. setObjectProperty lets through null, Boolean, String and anything that is a Number. writeContent has tags for null, Boolean, six boxed number classes and a string, and its last branch writes whatever is left as tag 8 with toString. BigDecimal, BigInteger and AtomicInteger all pass the setter's check and all end up in that last branch, although none of them is a String.

Take new BigDecimal("1.50") under "price". Under the present lines the setter stores it, and the sender's map holds a BigDecimal. writeContent puts out "price", then 8, then the text "1.50", and on the other side case 8 stores a String. The same property now has two types depending on which side of the wire looks at it, and nothing reports it. Typed access probably differs between the two sides as well, because a string is likely to be parsed where a foreign number class is refused. Under the new lines the setter throws MessageFormatException with "invalid property type: java.math.BigDecimal", and nothing is stored.

I could instead convert such numbers to a String inside the setter, which would at least make both sides agree. But then a caller who sets a number silently gets text back, which is the same surprise moved earlier. JMS limits object properties to the boxed primitives and String and names MessageFormatException for anything else, and the setter already throws exactly that for other classes. Refusing is the answer the interface promises, and the caller who can fix the value sees it where the mistake is made.

A new tag for big numbers is the other way out, and I rule it out. The tags are a format shared between writer and reader, and FileBackStore restores messages through readContent, so saved data rests on them too. An older reader would not know the new tag, and JMS gives such a property no meaning anyway. Tags 0 to 8 keep their numbers and their value encodings.

The cause is that the list of types is stated twice, once loosely in the setter and once in the writing loop. If I only tighten the instanceof condition, the two lists can drift apart again. So one helper, propertyTag, answers which tag a value has, or -1 when it has none. The setter refuses on -1, and writeContent uses the same answer both for the tag byte and for choosing how the value is written. A type is then accepted exactly when it can be written as itself.

In writeContent the catch-all string branch goes away, and case 8 casts to String. A value without a tag raises an IOException naming the property and its class. With the setter closed this should not happen, but the map could still be filled by some route other than the setter, and that is worth a quick check. I prefer a clear failure there to bringing the quiet conversion back. It does leave a partly written stream, as any IOException at that point does, so the setter remains the real guard.

The reading side has the mirror image of the fault. The switch has cases 1 to 8 and no default, so tag 0 and an unknown tag both leave v at null, and the name is stored with that null. For tag 0 this is right, because no value follows. For an unknown tag it is wrong twice: the value is lost, and its bytes stay in the stream to be taken for something else.

Suppose a stream holds "n", tag 9 and four bytes of value, followed by another property. The present lines store "n" as null and go round the loop, where readUTF takes the first two of those four bytes as the length of the next name. From there on everything is shifted, and the result is either garbage or an exception far from the cause. The new lines give tag 0 a case of its own and let the default throw an IOException that names the tag and the property. Since readContent already declares IOException, its signature does not change.

For allowed values nothing moves. Integer 7 under "n" still writes the name, then 4, then the int 7, and comes back through case 4 as an Integer. A null value still writes a single 0 after the name, because the switch in writeContent has nothing to do for it. The setter still accepts null, since propertyTag gives 0 for it, so the getClass call in the exception text never meets a null.

A test should set one property of each allowed type plus a null, write, read back, and compare both value and class. It should check that BigDecimal and AtomicInteger are refused with MessageFormatException and that the name is not stored afterwards. A hand-built stream with tag 9 should make readContent throw an IOException. Comparing the bytes written for a known property against fixed expected bytes is also worthwhile, because that pins the format and not just the agreement between the two methods.

@@ -148,9 +148,9 @@
     // A null or empty name throws IllegalArgumentException, not a JMSException.
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("property name must not be empty");
-    // Any Number subclass is accepted. Ones other than the six boxed types are written with tag 8
-    // as their string, so they come back as Strings.
-    if (value != null && !(value instanceof Boolean || value instanceof Number || value instanceof String))
+    // Only values with a tag of their own are accepted, so a property keeps its type in the stream.
+    // Number subclasses other than the six boxed types, such as BigDecimal, are refused.
+    if (propertyTag(value) == -1)
       throw new MessageFormatException("invalid property type: " + value.getClass().getName());
     properties.put(name, value);
   }
@@ -230,6 +230,24 @@
 
   // content
 
+  /**
+   * The tag byte that writeContent puts before a property value and readContent switches on.
+   *
+   * @return the tag, or -1 if a value of this type cannot be a property
+   */
+  private static int propertyTag(Object v)
+  {
+    if (v == null) return 0;
+    if (v instanceof Boolean) return 1;
+    if (v instanceof Byte) return 2;
+    if (v instanceof Short) return 3;
+    if (v instanceof Integer) return 4;
+    if (v instanceof Long) return 5;
+    if (v instanceof Float) return 6;
+    if (v instanceof Double) return 7;
+    return v instanceof String ? 8 : -1;
+  }
+
   static void writeString(DataOutputStream out, String s) throws IOException
   {
     // A presence flag comes first, so null is written as a single false. writeUTF throws
@@ -269,15 +287,21 @@
       Map.Entry e = (Map.Entry) iter.next();
       out.writeUTF((String) e.getKey());
       Object v = e.getValue();
-      if (v == null) out.writeByte(0);
-      else if (v instanceof Boolean) { out.writeByte(1); out.writeBoolean(((Boolean) v).booleanValue()); }
-      else if (v instanceof Byte) { out.writeByte(2); out.writeByte(((Byte) v).byteValue()); }
-      else if (v instanceof Short) { out.writeByte(3); out.writeShort(((Short) v).shortValue()); }
-      else if (v instanceof Integer) { out.writeByte(4); out.writeInt(((Integer) v).intValue()); }
-      else if (v instanceof Long) { out.writeByte(5); out.writeLong(((Long) v).longValue()); }
-      else if (v instanceof Float) { out.writeByte(6); out.writeFloat(((Float) v).floatValue()); }
-      else if (v instanceof Double) { out.writeByte(7); out.writeDouble(((Double) v).doubleValue()); }
-      else { out.writeByte(8); out.writeUTF(v.toString()); }
+      int tag = propertyTag(v);
+      if (tag == -1)
+        throw new IOException("property " + e.getKey() + " has invalid type " + v.getClass().getName());
+      out.writeByte(tag);
+      switch (tag)
+      {
+        case 1: out.writeBoolean(((Boolean) v).booleanValue()); break;
+        case 2: out.writeByte(((Byte) v).byteValue()); break;
+        case 3: out.writeShort(((Short) v).shortValue()); break;
+        case 4: out.writeInt(((Integer) v).intValue()); break;
+        case 5: out.writeLong(((Long) v).longValue()); break;
+        case 6: out.writeFloat(((Float) v).floatValue()); break;
+        case 7: out.writeDouble(((Double) v).doubleValue()); break;
+        case 8: out.writeUTF((String) v); break;
+      }
     }
     writeString(out, sourceRouter);
     writeString(out, destRouter);
@@ -305,15 +329,18 @@
     type = readString(in);
     expiration = in.readLong();
     priority = in.readInt();
-    // Cleared so that a reused instance holds only the stream's properties. Tag 0, or a tag not
-    // listed, stores the name with a null value and reads nothing more for it.
+    // Cleared so that a reused instance holds only the stream's properties. Tag 0 stores the name
+    // with a null value and reads nothing more for it. A tag not listed throws IOException, because
+    // the length of its value is unknown and the rest of the stream could not be read correctly.
     properties.clear();
     for (int n = in.readInt(); n > 0; n--)
     {
       String name = in.readUTF();
       Object v = null;
-      switch (in.readByte())
+      int tag = in.readByte();
+      switch (tag)
       {
+        case 0: break;
         case 1: v = Boolean.valueOf(in.readBoolean()); break;
         case 2: v = new Byte(in.readByte()); break;
         case 3: v = new Short(in.readShort()); break;
@@ -322,6 +349,7 @@
         case 6: v = new Float(in.readFloat()); break;
         case 7: v = new Double(in.readDouble()); break;
         case 8: v = in.readUTF(); break;
+        default: throw new IOException("unknown type tag " + tag + " of property " + name);
       }
       properties.put(name, v);
     }
